The tick/untick and swipe-look events each have only one action label that covers both directions. Analytics therefore cannot tell a tick from an untick, or a swipe to the previous look from one to the next. Callers that know the direction need labels that record it. The existing combined labels must keep their current text.

Today every tick or untick is reported with Category_Tick_Untick and the single Action_Tick_Untick, which reads "Tick or Untick the look - (Android Version)". Its own comment admits the label alone does not tell tick from untick. The swipe-look pair has the same gap. Action_Swift_Look is "Swipe to prev / next look - (Android Version)", so a forward swipe and a backward swipe produce the same event. The calling code knows the direction when it fires these events. The constants simply offer no way to record it.

I considered changing the texts of the existing constants or turning them into format strings like Action_Search_Keywords. Both would change labels that existing reports are grouped by, and a format string would force every current caller to start calling String.format. Adding separate direction-specific action constants is simpler and safer. They sit next to the combined ones, under the same categories. Callers that know the direction can switch to them one at a time. Anything still using Action_Tick_Untick or Action_Swift_Look gets exactly the same string as before.

The new constants must follow the file's pattern: the text plus ver. They must also be declared below ver, like everything else in the class, so the forward-reference rule is not broken. Their values are then built at class initialization just as the others are. None of them starts with a space, because they are standalone actions, not _I fragments meant to be joined after other text. The comments on Action_Tick_Untick and Action_Swift_Look need a sentence pointing to the directional variants, so they do not suggest the combined label is the only option. A test should check each new value exactly and confirm the two combined labels are unchanged.

Here are the results. Action_Tick becomes "Tick the look - (Android Version)" and Action_Untick becomes "Untick the look - (Android Version)". Action_Swift_Look_Prev becomes "Swipe to prev look - (Android Version)" and Action_Swift_Look_Next becomes "Swipe to next look - (Android Version)". Action_Tick_Untick still yields "Tick or Untick the look - (Android Version)", as it does now.

@@ -69,10 +69,13 @@
     // Tick & Untick
     public static final String Category_Tick_Untick = "Tick or Untick" + ver;
     /**
-     * Category and action are separate constants, so a single event uses one of each; one action
-     * covers both directions, so the label alone does not tell tick from untick.
+     * Category and action are separate constants, so a single event uses one of each; this action
+     * covers both directions, so the label alone does not tell tick from untick. Use Action_Tick
+     * or Action_Untick below, with the same category, when the direction is known.
      */
     public static final String Action_Tick_Untick = "Tick or Untick the look" + ver;
+    public static final String Action_Tick = "Tick the look" + ver;
+    public static final String Action_Untick = "Untick the look" + ver;
 
     // Click Comments
     public static final String Category_Click_Comment = "Click Comment" + ver;
@@ -237,7 +240,11 @@
     public static final String Category_Swift_Look = "Swipe Look" + ver;
     /**
      * The swipe-look pair uses the text Swipe Look, distinct from the tag-column swipe category,
-     * so the two events stay separate.
+     * so the two events stay separate. This action covers both directions; use
+     * Action_Swift_Look_Prev or Action_Swift_Look_Next, with the same category, when the
+     * direction is known.
      */
     public static final String Action_Swift_Look = "Swipe to prev / next look" + ver;
+    public static final String Action_Swift_Look_Prev = "Swipe to prev look" + ver;
+    public static final String Action_Swift_Look_Next = "Swipe to next look" + ver;
 }
